In the profile navigation graph, the viewer and display destinations write each argument name twice: once in the braces of a long handwritten deep link query and once in the argument declarations. Nothing ties the two together. A rename or typo on one side still compiles, and the value from the link no longer reaches its argument. Please rework this so that each query parameter and the argument it fills are stated together in one place. The link patterns, query keys, argument names and defaults must stay exactly as they are, and the existing public functions must keep working for callers.

Today each of the three destinations with arguments describes them in two forms. The viewer destinations pass a complete pattern string to addDeepLink and then call argument four times. The display destination passes an even longer pattern, split over two string literals, and leaves the declarations to addDisplayArguments. The only thing connecting the forms is the rule in the header comment that every name in braces must match a name given to argument(). The compiler cannot check that rule, because both sides are plain strings.

The rule is easiest to break where the query key and the argument name differ. The key event_origin fills origin, and visit_event_origin fills visitOrigin. Suppose someone renames origin to source in the argument call of the {aboId} viewer and misses the pattern. The link still carries event_origin={origin}, but source is never filled from it. Since the comment there says that a link without the key leaves origin at UNDEF, I expect source to stay at that default with no error at all. That is a quiet loss of a value, which is worse than a crash while the graph is built.

I want one entry per argument that holds its name, its lambda and its query key, and I want the query to be computed from those entries. A small private class, LinkedArgument, does this. Its queryKey defaults to the name, because most parameters use the same word for both, and it is written out only where it differs. A null queryKey means that the query leaves the argument out. The extension addLinkedArguments takes the path and the list, adds the deep link and then declares every argument, in the same order as the present code.

The obvious smaller step is to put the argument names in constants and interpolate them into the patterns. That prevents typos, but the pattern and the declarations remain two lists, so a parameter can still be added to one and forgotten in the other. It also makes the long strings harder to read. Another option is to parse the braces out of the handwritten pattern and compare them with the declared names when the graph is built. That reports a mismatch only at run time and keeps the duplication, so I prefer to generate the query.

The patterns must come out character for character as they are now, since links that already exist depend on them. For the {aboId} viewer the path is "profile-viewer/{aboId}". Its aboId entry has a null key, and the other three entries give currentPosition={currentPosition}, event_origin={origin} and interactions={interactions}. Joined with "&" after a "?", the result is "profile-viewer/{aboId}?currentPosition={currentPosition}&event_origin={origin}&interactions={interactions}", which is exactly the present literal.

The me viewer is the case that shows why the null key has to be explicit. There aboId is a query parameter, because the path "profile-viewer/me" has no placeholder, so its entry keeps the default key and comes first in the query. The pattern begins "profile-viewer/me?aboId={aboId}&currentPosition={currentPosition}", as it does today. On the {aboId} route the same default would produce a second {aboId} in the query, so that entry states queryKey = null.

The display destination has a second kind of omission. Its currentPosition argument is declared, but the present pattern has no key for it, and the comment says that it therefore keeps its default of 0. Adding the key might look like a natural completion, but it would change what links can do, so I keep the omission with a null key and move the explanation next to that entry. The other six entries give event_origin, interactions, visit_event_origin, rateVisit, trackingDisplayCategory and trackingDisplayAction, in the order of the current string.

The order of the query follows the order of the list, so the lists have to be written in the order of the present patterns. This works out without reordering anything, because the argument calls already follow the same sequence as the query parameters in all three destinations. It does mean that reordering entries later would reorder the pattern, which a test should notice.

addDisplayArguments is public, so other code may call it on its own builder. It keeps its signature and still declares the same eight arguments, now by going over displayArguments(). createDisplayDestination no longer needs it, because addLinkedArguments declares them together with the link, so I reword its comment to say that it adds the arguments without a link. The deep link path of the display destination also stays the fixed "profile-display/{aboId}" instead of following the route parameter, as now.

One part of the old rule survives: a placeholder in a path is still typed by hand and has to match an entry. I leave it that way because aboId is the only such name, and generating paths would obscure the routes for little gain. The header comment needs to say this precisely, since its present sentence covers the whole link. The only new import is NavArgumentBuilder, for the type of the lambda that LinkedArgument stores. The existing lambdas should fit it, because it is the receiver type that argument() itself takes for a lambda.

A test should build the graph and compare the three patterns with full literal strings, not with strings assembled from the same entries, so that a changed key or order fails. It should also open a display link with event_origin and visit_event_origin set to different values, and check that they arrive as origin and visitOrigin while currentPosition is 0. A bare profile-viewer/me link should still resolve with aboId set to me, since every argument there has a default.

@@ -3,12 +3,14 @@
  * profile-viewer, each as a literal me route and an {aboId} route. Each destination is built with
  * FragmentNavigatorDestinationBuilder, given a deep link pattern and typed arguments from the
  * per-argument lambdas, then passed to destination(). The two create helpers only return
- * configured builders, so the caller must register them. Every name in a deep link's braces must
- * match a name given to argument().
+ * configured builders, so the caller must register them. The query of a deep link is built from
+ * the same LinkedArgument list as the arguments; only a name in the braces of its path must be
+ * matched to an argument by hand.
  */
 package app.home
 
 import android.content.res.Resources
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -36,14 +38,12 @@
     ).apply {
         // The query key event_origin fills the argument named origin; a link without it leaves
         // origin at UNDEF.
-        addDeepLink(
-            resources = resources,
-            route = "profile-viewer/{aboId}?currentPosition={currentPosition}&event_origin={origin}&interactions={interactions}"
-        )
-        argument("aboId", ViewerAboIdArg)
-        argument("currentPosition", ViewerCurrentPositionArg)
-        argument("origin", ViewerOriginArg)
-        argument("interactions", ViewerInteractionsArg)
+        addLinkedArguments(resources, "profile-viewer/{aboId}", listOf(
+            LinkedArgument("aboId", ViewerAboIdArg, queryKey = null),
+            LinkedArgument("currentPosition", ViewerCurrentPositionArg),
+            LinkedArgument("origin", ViewerOriginArg, queryKey = "event_origin"),
+            LinkedArgument("interactions", ViewerInteractionsArg)
+        ))
     }.also { destination(it) }
     // Same fragment as above, but every argument has a default, so a bare profile-viewer/me link
     // resolves with aboId set to me and origin null.
@@ -52,14 +52,12 @@
         route = "profile-viewer/me",
         fragmentClass = ProfileViewerFragment::class
     ).apply {
-        addDeepLink(
-            resources = resources,
-            route = "profile-viewer/me?aboId={aboId}&currentPosition={currentPosition}&event_origin={origin}&interactions={interactions}"
-        )
-        argument("aboId", MeAboIdArg)
-        argument("currentPosition", MeCurrentPositionArg)
-        argument("origin", MeOriginArg)
-        argument("interactions", MeInteractionsArg)
+        addLinkedArguments(resources, "profile-viewer/me", listOf(
+            LinkedArgument("aboId", MeAboIdArg),
+            LinkedArgument("currentPosition", MeCurrentPositionArg),
+            LinkedArgument("origin", MeOriginArg, queryKey = "event_origin"),
+            LinkedArgument("interactions", MeInteractionsArg)
+        ))
     }.also { destination(it) }
 }
 
@@ -84,27 +82,44 @@
     route = route,
     fragmentClass = ProfileFullMemberFragment::class
 ).apply {
-    // This pattern has no currentPosition key, so by this link that argument keeps its default of
-    // 0.
-    addDeepLink(
-        resources = resources,
-        route = "profile-display/{aboId}?event_origin={origin}&interactions={interactions}&visit_event_origin={visitOrigin}&rateVisit={rateVisit}" +
-            "&trackingDisplayCategory={trackingDisplayCategory}&trackingDisplayAction={trackingDisplayAction}"
-    )
-    addDisplayArguments()
+    addLinkedArguments(resources, "profile-display/{aboId}", displayArguments())
 }
 
 /**
- * Shared by display destinations; of these eight arguments only aboId lacks a default, so it must
+ * Adds the display arguments without a link; of these eight only aboId lacks a default, so it must
  * come from the route.
  */
 fun FragmentNavigatorDestinationBuilder.addDisplayArguments() {
-    argument("aboId", DisplayAboIdArg)
-    argument("currentPosition", DisplayCurrentPositionArg)
-    argument("origin", DisplayOriginArg)
-    argument("interactions", DisplayInteractionsArg)
-    argument("visitOrigin", DisplayVisitOriginArg)
-    argument("rateVisit", DisplayRateVisitArg)
-    argument("trackingDisplayCategory", DisplayTrackingCategoryArg)
-    argument("trackingDisplayAction", DisplayTrackingActionArg)
+    displayArguments().forEach { argument(it.name, it.builder) }
 }
+
+private fun displayArguments() = listOf(
+    LinkedArgument("aboId", DisplayAboIdArg, queryKey = null),
+    // The link has no key for currentPosition, so by the link it keeps its default of 0.
+    LinkedArgument("currentPosition", DisplayCurrentPositionArg, queryKey = null),
+    LinkedArgument("origin", DisplayOriginArg, queryKey = "event_origin"),
+    LinkedArgument("interactions", DisplayInteractionsArg),
+    LinkedArgument("visitOrigin", DisplayVisitOriginArg, queryKey = "visit_event_origin"),
+    LinkedArgument("rateVisit", DisplayRateVisitArg),
+    LinkedArgument("trackingDisplayCategory", DisplayTrackingCategoryArg),
+    LinkedArgument("trackingDisplayAction", DisplayTrackingActionArg)
+)
+
+// An argument and the query key that fills it; queryKey is null if the query leaves it out.
+private class LinkedArgument(
+    val name: String,
+    val builder: NavArgumentBuilder.() -> Unit,
+    val queryKey: String? = name
+)
+
+// Adds the arguments and a deep link whose query lists their keys in the order of the list.
+private fun FragmentNavigatorDestinationBuilder.addLinkedArguments(
+    resources: Resources,
+    path: String,
+    arguments: List<LinkedArgument>
+) {
+    val query = arguments.filter { it.queryKey != null }
+        .joinToString("&") { "${it.queryKey}={${it.name}}" }
+    addDeepLink(resources = resources, route = "$path?$query")
+    arguments.forEach { argument(it.name, it.builder) }
+}
